In the want-to-go list, a recycled row can show the wrong category pin. When a row that showed one place is reused for another place that has a pin, the old place's pin stays on screen until the new pin arrives. If the new pin fails to load, the old one stays for good. The list then marks a place with a category it does not belong to. Every row should show either its own place's pin or nothing. That should hold while the pin loads, after a failed load, and when the place has no pin. The rest of the row should stay as it is.

The adapter reuses row views through the holder. Every bind has to overwrite everything the previous place left behind. The name, address and distance are always set. The rating view is always set to GONE. The main picture is loaded with `options`, which sets a stub image, so the stub covers the old picture while loading. The category pin is handled differently, depending on whether `bmpCategoryPinUrl` is null.

When the URL is null, the else branch cancels any pending load on `imageCategory` and sets its drawable to null. Its comment says this is so a recycled row drops the pin of the place it showed before. When the URL is not null, the code only calls `displayImage` with the URL and the view, and no options. The existing comment says no placeholder shows for it. That means nothing touches the view's current drawable until the loader delivers the new bitmap.

This is where stale content leaks through. Say a row first showed place A, whose pin came from pA. The view is then recycled for place B, whose pin pB is not in memory. The present lines leave A's bitmap in `imageCategory` while pB is fetched from disk or network. For that time the row shows B's name and address next to A's category pin.

Worse, the pin load sets nothing for failures. So if pB cannot be loaded, the loader probably leaves the view alone, and A's pin stays in B's row for as long as the row is bound. The null branch already protects against exactly this staleness. The non-null branch simply lacks the same care.

One alternative the file suggests is giving the pin its own DisplayImageOptions with a stub, as `options` does for the picture. There is no neutral pin drawable to use as a stub or failure image, though. The only placeholder in use is the `twitter` drawable, which would look like a category pin it is not. Reusing `options` itself would also decode pins with `Bitmap.Config.RGB_565`, which drops the alpha channel that pin graphics probably depend on. So the pin should keep loading without options, as the comment says, and simply start from an empty view.

The fix is to clear the pin view on every bind, before deciding whether to load anything. I will move the pin handling into a small private method that takes the ImageView and the URL. It cancels any display task still running for that view and sets the drawable to null. Only then, if the URL is not null, does it start the new load.

The null case keeps exactly the behaviour it has today, cancel and clear. The non-null case gains the same clearing step in front of `displayImage`. Having one method for both cases also means the two branches cannot drift apart again. The old comments move onto the method and are reworded. The "no placeholder" remark is still true, and the recycled-row remark now covers both cases.

Calling `cancelDisplayTask` right before `displayImage` on the same view is harmless. The loader ties each view to the URI it was last asked to show, so a late result for pA would be dropped anyway once pB is requested. The explicit cancel just makes the intent clear and matches the existing null branch.

If pB is already in the memory cache, `displayImage` sets the bitmap synchronously within the same `getView` call. The brief null drawable never reaches the screen, so cached pins do not flicker.

With the new lines, the A-then-B row shows an empty pin slot until pB arrives, then shows pB. If pB fails, the slot stays empty instead of showing pA. A place C with a null `bmpCategoryPinUrl` still gets an empty, cancelled pin view, as before. A fresh row gets an explicit null drawable before its first load, which is what it effectively had from the layout anyway.

Nothing visible to callers changes. The constructor stays the same, so `WantToGoParserTask` still builds the adapter with the activity, the row layout id and its list. The holder fields and `getView`'s signature and return value are unchanged. The picture still uses `options`, and the rating view is still hidden with GONE. The distance text keeps its format.

A test should bind a row for an item with one pin URL and then rebind the same convertView for an item with a different, uncached URL. It should check that `imageCategory` has a null drawable right after `getView` returns. A second case should make the new URL fail and check that the drawable is still null afterwards. A third case should confirm that a null URL still leaves the pin view empty.

@@ -65,16 +65,8 @@
 		ViewHolder myViewHolder = (ViewHolder) rowView.getTag();
 		ImageLoader.getInstance().displayImage(getItem(position).picPath, myViewHolder.imagePlace, options);
 		myViewHolder.name.setText(getItem(position).name);
-		if (getItem(position).bmpCategoryPinUrl != null) {
-			// The pin is loaded without the options, so no placeholder shows for it.
-			ImageLoader.getInstance().displayImage(
-					getItem(position).bmpCategoryPinUrl,
-					myViewHolder.imageCategory);
-		} else {
-			// a recycled row drops the pin of the place it showed before
-			ImageLoader.getInstance().cancelDisplayTask(myViewHolder.imageCategory);
-			myViewHolder.imageCategory.setImageDrawable(null);
-		}
+		bindCategoryPin(myViewHolder.imageCategory,
+				getItem(position).bmpCategoryPinUrl);
 		myViewHolder.address.setText(getItem(position).address);
 		myViewHolder.name.setMaxLines(2);
 		myViewHolder.address.setMaxLines(1);
@@ -84,6 +76,20 @@
 		myViewHolder.distance.setText(""
 				+ getItem(position).distanta + " km");
 		return rowView;
+	}
+
+	/**
+	 * Shows the pin of the bound place, or nothing when it has none. A recycled row first drops
+	 * the pin of the place it showed before, so that pin is neither visible while the new one
+	 * loads nor left in place when the new one fails to load. The pin is loaded without the
+	 * options, so no placeholder shows for it.
+	 */
+	private void bindCategoryPin(ImageView pinView, String pinUrl) {
+		ImageLoader.getInstance().cancelDisplayTask(pinView);
+		pinView.setImageDrawable(null);
+		if (pinUrl != null) {
+			ImageLoader.getInstance().displayImage(pinUrl, pinView);
+		}
 	}
 
 	static class ViewHolder {
